A class-5 element whose data is split into continuation partitions is decoded wrongly when its id is one we support. Only the first partition is treated as the element, so a split colour table loses its remaining entries, and the rest of the stream is then read from the wrong place. We want every supported class-5 element to be decoded from its complete data, including values that straddle a partition boundary, with the stream left at the next element header. Elements that are not partitioned must behave as they do now, and unknown ids must still be passed over whole.

parseElement receives bytesLeft and partitionFlag, and the flag is 1 when continuation partitions follow. The only place that looks at the flag is the default branch, which hands it to skipElement. Every known id goes to its decoder and then to endElement, which gets the number of bytes consumed and bytesLeft but hears nothing of any continuation. For a partitioned element bytesLeft covers just the first partition, so that is all the decoder and endElement know about.

Two things go wrong from that one cause. The decoder works with a truncated element, which matters most for the colour table, because its loop is bounded by the length it is given. Then endElement stops at the end of the first partition, where a two-byte continuation header sits. Whoever reads the next element takes that header, and the data behind it, for new element headers.

Take a colour table with a one-byte start index and 256 colours of three bytes each, 769 bytes in all, split into 512 and 257. Today parseColourTable is told 512. The index and 170 colours use 511 bytes, so at most 170 colours are complete, and the first byte of the next colour is the last byte of the partition. endElement then brings the stream to the header 0x0101, which is a partition length of 257 but gets read as an element header. With the joined data, parseColourTable is told 769, there is room for all 256 colours, and the stream ends up after the 257 bytes and their pad byte.

The cheap repair is to step over the continuations after endElement. That would cure the lost position but still drop colours, and it cannot help a colour whose bytes lie on both sides of a boundary. Teaching each decoder about partitions would put the same concern into every operand read. I prefer to join the partitions before the switch and let the decoders read from an in-memory DataInputStream. They already take a DataInputStream, so none of them needs to know, and a value across a boundary becomes contiguous.

The joining follows the binary encoding: a continuation header is a 16-bit word whose top bit says whether another partition follows and whose low 15 bits give the length. I take an odd partition to be followed by a pad byte, the same rule the comment above endElement gives for a length of 7 padded to 8. For even lengths the question does not arise. It still has to be checked that skipElement pads continuations the same way.

The total can exceed what a short holds, so the length passed to parseColourTable has to become an int; that method is private, so no caller outside is affected. The snapshot arithmetic keeps working, since the counter in attr is presumably advanced by the operand reads and not by the raw copying. The bytes endElement skips are not reported to attr either, as it is not passed in.

Once the partitions are joined, the real stream already stands behind the last one, so endElement must not run for such an element, and neither may skipElement for an unknown id. An unknown partitioned element is therefore read into memory and dropped instead of skipped; it is still passed over whole, though a file cut off inside it now ends in an EOFException from the copying. I accept that rather than keep a second list of known ids just to decide when to join. With the flag at 0, the same calls receive the same values as before.

A test should feed the 512 plus 257 table followed by a recognisable element, and check both that 256 entries arrive and that the next two bytes on the stream are that element's header. Further cases worth pinning down are three partitions, an odd-sized last partition, an unknown id with the flag set, and the same table unpartitioned, which should give equal results.

@@ -5,11 +5,14 @@
  * the shared CGMModelerDriver; colours and sizes are also recorded in the CGMAttributes state.
  * Colour decoders store either a direct colour or a table index and set the matching hasSet flag,
  * so updateColors can resolve indexed colours when a colour table arrives. After a known element,
- * endElement skips whatever the decoder left unread plus padding.
+ * endElement skips whatever the decoder left unread plus padding. An element split into
+ * partitions is joined in memory first, so its decoder sees the complete data.
  */
 package com.lanvebex.catweb.visu.cgm;
 
 import java.awt.Color;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.util.Vector;
 
@@ -24,7 +27,7 @@
 
    /**
     * bytesLeft is the byte length of this element's data and partitionFlag is 1 when continuation
-    * partitions follow. Only the default branch passes partitionFlag on.
+    * partitions follow. In that case bytesLeft covers the first partition only.
     */
    public void
    parseElement(DataInputStream in,
@@ -38,6 +41,15 @@
       // the number of bytes consumed, which endElement and parseColourTable use to work out how
       // much of the element is left.
       long indexOfReadDatas = attr.indexOfReadDatas;
+      int  dataLength       = bytesLeft;
+
+      if (partitionFlag == 1)
+      {
+         // From here on "in" is the joined data; the real stream is already at the next element.
+         byte[] data = joinPartitions(in, bytesLeft);
+         in = new DataInputStream(new ByteArrayInputStream(data));
+         dataLength = data.length;
+      }
 
       switch(elementId)
       {
@@ -135,7 +147,7 @@
       case 34:
          // The snapshot is passed on so the colour loop can tell how many bytes of this element
          // remain, counting the index it reads first.
-         parseColourTable(in, attr, bytesLeft, indexOfReadDatas);
+         parseColourTable(in, attr, dataLength, indexOfReadDatas);
          break;
 
       /* Symbol colour*/
@@ -144,15 +156,58 @@
          break;
 
       default:
-         // Unknown ids are skipped whole, continuation partitions included. The return bypasses
-         // endElement so those bytes are not skipped a second time.
-         skipElement(in, bytesLeft, partitionFlag);
+         // Unknown ids are skipped whole; a partitioned one has already been read in full. The
+         // return bypasses endElement so those bytes are not skipped a second time.
+         if (partitionFlag != 1)
+         {
+            skipElement(in, bytesLeft, partitionFlag);
+         }
          return;
       }
 
       // Example: bytesLeft 7 with 6 bytes consumed is padded to 8, so 2 bytes are skipped and the
-      // stream sits at the next element header.
-      endElement(in, (int)(attr.indexOfReadDatas - indexOfReadDatas), bytesLeft);
+      // stream sits at the next element header. Joined partitions leave nothing to skip.
+      if (partitionFlag != 1)
+      {
+         endElement(in, (int)(attr.indexOfReadDatas - indexOfReadDatas), bytesLeft);
+      }
+   }
+
+   /**
+    * Read the first partition and all its continuations, and return their data without the
+    * partition headers and pad bytes.
+   */
+   private static byte[]
+   joinPartitions(DataInputStream in,
+                  int             firstLength)
+      throws Exception
+   {
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      int     length = firstLength;
+      boolean more   = true;
+
+      while (true)
+      {
+         byte[] partition = new byte[length];
+         in.readFully(partition);
+         joined.write(partition, 0, length);
+
+         // odd partitions are padded to a 16-bit boundary
+         if ((length & 1) != 0)
+         {
+            in.readByte();
+         }
+
+         if (!more)
+         {
+            return joined.toByteArray();
+         }
+
+         // continuation header: top bit set when another partition follows, then 15 bits of length
+         int header = in.readUnsignedShort();
+         more   = (header & 0x8000) != 0;
+         length = header & 0x7FFF;
+      }
    }
 
    /**
@@ -490,7 +545,7 @@
    private void
    parseColourTable(DataInputStream in,
                     CGMAttributes   attr,
-                    short           bytesLeft,
+                    int             bytesLeft,
                     long            startPosition)
       throws Exception
    {
